The intercom call test is hard to read because its story is buried in plumbing. Device preparation and catching the started call screen sit inline with the ringing, answering, door and hang-up steps. The main-thread reset that has to precede every tap is written out by hand each time, so a new step could easily forget it. The calling station's number is also typed separately where the call is placed and where the opened door is checked. Make the test read as the sequence of the call, with the same steps, order and checks.

The test method does two jobs at once. It tells the story of a call, which rings, is answered, opens a door and is hung up, and it also carries the mechanics that make the story possible under Robolectric. A reader who wants to know what is being claimed about the call first has to get through a permission grant, an alarm setting, a registered media entry, a wait for a started activity and a manifest lookup.

The clearest duplication is the tap. Each of the four taps consists of `Sessions.resetMainThreadState()` followed by `screen.findViewById(...).performClick()`, and only the view id differs. The two lines belong together, but nothing binds them. Someone adding a fifth tap could copy just the click, and the omission would not stand out in review.

The second duplication is the station number. The call is placed with a literal 7001, and much further down the last entry of `openedStations()` is compared with another literal 7001. A comment explains that the two are the same station. If someone changes the call to 7002 and misses the other place, the present check still expects 7001 and fails, although the door that opened is the right one.

I want one private helper for a tap, taking the screen and the view id and doing the reset and then the click, in that order. Every tap in the scenario then goes through it. I type its first parameter as `VideoIntercomGlActivity`, because that is the only screen this test drives and a wider type would bring in an import for nothing.

For the number, a constant next to the `server` field is enough. `IntercomPlatform.call` gets `STATION` and the later assertion compares against `Integer.valueOf(STATION)`. I keep the boxing, since the present assertion boxes its expected value too, and the comparison should stay one between two objects. With a constant, moving the call to 7002 moves the expectation along with it.

The remaining plumbing falls into two natural pieces. One is what the device needs beforehand: the RECORD_AUDIO grant, the alarm Uri in the system settings and the media info registered for that Uri. The other runs from placing the call to having a set-up screen. I split them there because `Sessions.login(server)` stands between them, and the order of preparation, login and call should stay visible in the test method itself.

The helper that receives the call holds two assertions of its own: that the SDK accepts the call, and that the started Intent resolves to `VideoIntercomGlActivity`. They need to travel with the code they guard. If the resolve check went missing, the test would build the screen from whatever Intent had been started, which is a much weaker claim. If either fails, the stack trace still passes through the test method, so locating the failure costs one extra frame at most.

I considered breaking the scenario into several test methods, one per step. That does not suit the flow: the door opens only while the call is talking, and hanging up ends the call. Separate methods would each have to replay the earlier steps or depend on execution order. A setup method for the device is possible too, but with a single test it would hide part of the sequence without saving anything.

The tap before answering deserves the most care. There the counts of opened doors and shown toasts are taken first, then the state is reset, then the button is clicked, and then the main looper is idled. With the helper the counts are still read ahead of it, the reset and the click happen inside it, and the idling stays behind in the test. I leave the idling out of the helper on purpose, because the other taps do not idle explicitly today. The checks after answering and after hanging up are made straight after the click, and an added idle would blur what they prove.

Suppose `openedStations()` is empty at the start, so `opened` is 0. Under the present lines the early tap leaves the size at 0, the tap during the call brings it to 1, and the entry at index 0 must equal 7001. Under the new lines the sizes are the same and the entry at index 0 must equal `STATION`, which is 7001. If the list already holds two entries, the expected size is 3 and the checked index is 2, both ways.

The helpers declare `throws Exception`, as the test method does today. I have not checked which of the `Sessions` methods declare checked exceptions, and this way it makes no difference. The lambda that waits for the started activity captures `app`, which becomes a parameter that is never reassigned, so it remains legal there. The explanatory comments move with the lines they explain, and the one that mentions 7001 has to speak of the constant instead.

No new case is needed, since this test is itself what pins the behaviour. What has to hold afterwards is that every assertion is still there: the accepted call, the resolved activity, the ringing, talking and ended states, the unchanged counts before answering, the button visibility, the station's entry and the finishing screen. The reset at the very start of the method also stays, because it precedes the preparation and belongs to no tap.

@@ -46,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntercomGlCallTest {
+    // The door station that places the call, and so the one whose door 开门 has to open.
+    private static final int STATION = 7001;
+
     private static ApiServer server;
 
     @BeforeClass
@@ -62,6 +65,44 @@
     public void stationCallIsAnsweredOpensTheDoorAndIsHungUp() throws Exception {
         Sessions.resetMainThreadState();
         Application app = RuntimeEnvironment.getApplication();
+        prepareDevice(app);
+        Sessions.login(server);
+
+        VideoIntercomGlActivity screen = receiveCall(app);
+        // The call only rings once the screen is set up; nothing has been answered yet.
+        assertEquals("ringing", IntercomPlatform.callState());
+        // 开门 before the call is answered: the door stays shut and the screen says nothing
+        int opened = IntercomPlatform.openedStations().size();
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen, R.id.video_intercom_open);
+        // Runs any queued main-thread work, so a door request or toast the tap had posted would
+        // already show in the counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(opened, IntercomPlatform.openedStations().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        tap(screen, R.id.video_intercom_answer_btn);
+        // Answering changes the SDK state at once, so no await is needed before the button checks.
+        assertEquals("talking", IntercomPlatform.callState());
+        assertEquals(View.GONE, screen.findViewById(R.id.video_intercom_answer_btn).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_intercom_hangup_btn).getVisibility());
+
+        // 开门 in the call opens the calling station's door; the SDK's callback shows 开门成功
+        tap(screen, R.id.video_intercom_open);
+        Sessions.await(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The list grows by one, and its new entry, at the old size, is the station that placed
+        // the call.
+        assertEquals(opened + 1, IntercomPlatform.openedStations().size());
+        assertEquals(Integer.valueOf(STATION), IntercomPlatform.openedStations().get(opened));
+
+        tap(screen, R.id.video_intercom_hangup_btn);
+        // Hanging up ends the call in the SDK and finishes the screen within the click itself.
+        assertEquals("ended", IntercomPlatform.callState());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Gives the app the permission and the alarm sound that the ringing call screen uses. */
+    private static void prepareDevice(Application app) throws Exception {
         // Only RECORD_AUDIO is granted here; the full-screen intent permission is not needed for
         // this screen to start.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -70,51 +111,25 @@
         // Registers media info for the alarm Uri so the ringing player can use it under
         // Robolectric.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, alarm), new ShadowMediaPlayer.MediaInfo());
-        Sessions.login(server);
+    }
 
-        // call returns whether the SDK accepted the call; 7001 names the calling station and is
-        // looked for again in openedStations.
-        assertTrue(IntercomPlatform.call("13800138000", 7001, "1栋门口机"));
+    /** Places the station's call and returns the call screen, built from the Intent the SDK starts. */
+    private static VideoIntercomGlActivity receiveCall(Application app) throws Exception {
+        // call returns whether the SDK accepted the call; STATION is looked for again in
+        // openedStations.
+        assertTrue(IntercomPlatform.call("13800138000", STATION, "1栋门口机"));
         // The screen may be started later, so peek waits without taking the Intent;
         // getNextStartedActivity then takes it off the queue.
         Sessions.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoIntercomGlActivity.class.getName(), app.getPackageManager()
                 .resolveActivity(call, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        VideoIntercomGlActivity screen = Robolectric.buildActivity(VideoIntercomGlActivity.class, call).setup().get();
-        // The call only rings once the screen is set up; nothing has been answered yet.
-        assertEquals("ringing", IntercomPlatform.callState());
-        // 开门 before the call is answered: the door stays shut and the screen says nothing
-        int opened = IntercomPlatform.openedStations().size();
-        int toasts = ShadowToast.shownToastCount();
+        return Robolectric.buildActivity(VideoIntercomGlActivity.class, call).setup().get();
+    }
+
+    /** Taps a button of the call screen, with the main-thread state reset first as every tap needs. */
+    private static void tap(VideoIntercomGlActivity screen, int viewId) throws Exception {
         Sessions.resetMainThreadState();
-        screen.findViewById(R.id.video_intercom_open).performClick();
-        // Runs any queued main-thread work, so a door request or toast the tap had posted would
-        // already show in the counts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(opened, IntercomPlatform.openedStations().size());
-        assertEquals(toasts, ShadowToast.shownToastCount());
-
-        Sessions.resetMainThreadState();
-        screen.findViewById(R.id.video_intercom_answer_btn).performClick();
-        // Answering changes the SDK state at once, so no await is needed before the button checks.
-        assertEquals("talking", IntercomPlatform.callState());
-        assertEquals(View.GONE, screen.findViewById(R.id.video_intercom_answer_btn).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_intercom_hangup_btn).getVisibility());
-
-        // 开门 in the call opens the calling station's door; the SDK's callback shows 开门成功
-        Sessions.resetMainThreadState();
-        screen.findViewById(R.id.video_intercom_open).performClick();
-        Sessions.await(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The list grows by one, and its new entry, at the old size, is the station that placed
-        // the call.
-        assertEquals(opened + 1, IntercomPlatform.openedStations().size());
-        assertEquals(Integer.valueOf(7001), IntercomPlatform.openedStations().get(opened));
-
-        Sessions.resetMainThreadState();
-        screen.findViewById(R.id.video_intercom_hangup_btn).performClick();
-        // Hanging up ends the call in the SDK and finishes the screen within the click itself.
-        assertEquals("ended", IntercomPlatform.callState());
-        assertTrue(screen.isFinishing());
+        screen.findViewById(viewId).performClick();
     }
 }
